A push that arrives while an earlier one is still in the notification shade replaces it, even when the two messages are about different things. The user never gets to open the first one. Pushes that carry different ids in their data should stand side by side, and each should open its own target when tapped. A repeated id should still replace its earlier notification, and pushes without an id should keep sharing one slot as today. To keep the shade from filling up, show at most five pushes with ids, dropping the oldest, on Android M and later.

The last step of the coroutine calls notificationManager.notify(0, builder.build()), so every push occupies the same slot. Android identifies a notification by its tag and its integer ID together, and here the tag is absent and the ID is always 0. If a push with id "17" is still unread when a push with id "18" arrives, the second overwrites the first. The user loses the first message without having dismissed it.

Posting under different identities is only half of the work, because the tap target is shared as well. PendingIntent.getActivity receives request code 0 for every message, together with FLAG_UPDATE_CURRENT and FLAG_ONE_SHOT. Android matches pending intents on the request code and on the intent without its extras. Two wrapped intents from NotificationTrackingActivity.createWrappedIntent probably differ only in their extras, so they would resolve to one PendingIntent. With "17" and "18" both on screen, a tap on "17" would then open the target of "18". Because of FLAG_ONE_SHOT, the other notification would do nothing when tapped afterwards.

The data map already supplies what is needed to tell messages apart, namely the id that is passed on for tracking. I want the same value to decide the identity of the notification. A random or counting number would also keep pushes apart, but it would lose the useful case where a message sent again under the same id refreshes its own notification. I assume that ids differ between unrelated messages, which is worth checking with whoever sends them.

For the identity I prefer a string tag to an integer derived from the id. The overload notify(tag, id, notification) compares the full string, so two different ids can never overwrite each other, whereas two hash codes could coincide. It also makes the fallback simple. A null tag with ID 0 is exactly the slot that notify(0, ...) uses today, so a message without an id needs no branch of its own when it is posted. I treat an empty id like a missing one, since it distinguishes nothing.

The request code has to be an Int, so there I do use the hash code of the tag, and 0 when there is no tag. For ids "17" and "18" the tags are "push:17" and "push:18", which give two different request codes and therefore two independent pending intents. A collision between two hash codes is still possible in theory. Its effect would be that two notifications share a tap target, as all of them do now, and I accept that for such a rare case. For a repeated id the request code is the same again, so FLAG_UPDATE_CURRENT still refreshes the extras of that one message.

Once pushes no longer replace each other, nothing bounds how many pile up, so the feature needs a limit. I choose five, held in MAX_SHOWN_PUSHES. Before posting a tagged push, I read activeNotifications, leave out the tag that is about to be posted, sort the others with the newest first, and cancel everything after the first four. With "1" to "5" on screen and "6" arriving, the five others are sorted, the first four are kept, "1" is cancelled, and "6" brings the count back to five. If "3" arrives again instead, only four others remain, so nothing is cancelled and "3" is simply replaced.

The "push:" prefix exists for this clean-up. activeNotifications returns everything the app has posted, which may include notifications that have nothing to do with messaging, and possibly entries that the system adds for bundling. Filtering on the prefix ensures that only notifications created here are cancelled. The shared slot for pushes without an id has no tag, so it neither counts towards the five nor gets removed.

activeNotifications requires API level 23, so the clean-up returns early below Build.VERSION_CODES.M. Older devices still show pushes side by side, only without the limit. I could keep my own list of posted tags for them, but it would have to survive process death and follow every dismissal, which is too much for this purpose. Two pushes that finish at nearly the same moment can also both count before either is posted, which may leave one too many on screen until the next tagged push trims it. A lock would not fully prevent that, since posting and cancelling are probably asynchronous on the system side.

Existing callers should notice nothing when they send no id. PushJobsTest starts the service with an intent that carries a title extra, and the intent built there probably has no id unless a test adds one. Such a push ends up with a null tag, ID 0 and request code 0, which are the values used today. The tracking call stays in front of the posting step and still happens once per message.

Tests should pin down the visible outcomes. Two different ids leave two active notifications whose content intents are distinct, while the same id twice leaves one that shows the later text. Two messages without an id also leave one. A sixth distinct id should remove only the oldest of the first five, and an untagged notification that is present at the same time should survive.

@@ -3,7 +3,8 @@
  * saves refreshed registration tokens. handleNotification reads the text, image URLs, deep link
  * and id from the data map. It then picks the activity a tap opens and wraps it in a
  * PendingIntent. Both images are fetched one after another on a background coroutine, and the push
- * is tracked and the notification posted only after both loads return.
+ * is tracked and the notification posted only after both loads return. Pushes with different ids
+ * are shown side by side, up to a fixed number, while a repeated id replaces its earlier push.
  */
 package de.melterel.android.push
 
@@ -63,6 +64,8 @@
         val deepLink = remoteMessage.data["deep_link"]
         val title = remoteMessage.data["title"]
         val body = remoteMessage.data["body"]
+        // Identifies the notification in the shade; null for a push without an id.
+        val notificationTag = createNotificationTag(id)
 
         val notificationManager =
             applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -91,11 +94,13 @@
         if (id != null) {
             intent = NotificationTrackingActivity.createWrappedIntent(this, intent, id)
         }
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every push reuse one PendingIntent, whose
-        // extras are replaced by the latest message. FLAG_ONE_SHOT lets it fire once.
+        // Extras do not tell two PendingIntents apart, so the request code is derived from the tag
+        // to give each notification its own tap target. Pushes without an id share request code 0.
+        // FLAG_UPDATE_CURRENT replaces the extras when the same request code comes again, and
+        // FLAG_ONE_SHOT lets each PendingIntent fire once.
         val pendingIntent = PendingIntent.getActivity(
             applicationContext,
-            0,
+            notificationTag?.hashCode() ?: 0,
             intent,
             PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
@@ -127,8 +132,12 @@
             }
 
             Tracking.trackPushReceived()
-            // Every push shares notification ID 0, so a new message replaces the one still shown.
-            notificationManager.notify(0, builder.build())
+            if (notificationTag != null) {
+                cancelOldestPushes(notificationManager, notificationTag)
+            }
+            // The notification ID is always the same, so the tag alone decides whether a push
+            // replaces one still shown. Pushes without an id have no tag and replace each other.
+            notificationManager.notify(notificationTag, NOTIFICATION_ID, builder.build())
         }
     }
 
@@ -176,8 +185,37 @@
         return R.drawable.icon_1
     }
 
+    /**
+     * An empty id distinguishes nothing, so it is treated like a missing one and gives no tag.
+     */
+    private fun createNotificationTag(id: String?): String? {
+        return if (id.isNullOrEmpty()) null else TAG_PREFIX + id
+    }
+
+    /**
+     * Makes room for the push about to be posted under the given tag, so that at most
+     * MAX_SHOWN_PUSHES tagged pushes are shown afterwards. A push already shown under that tag is
+     * not counted, because it will be replaced. Before Android M the shown notifications cannot
+     * be queried, so nothing is cancelled there.
+     */
+    private fun cancelOldestPushes(notificationManager: NotificationManager, tag: String) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+        notificationManager.activeNotifications
+            .filter { it.tag != tag && it.tag?.startsWith(TAG_PREFIX) == true }
+            .sortedByDescending { it.postTime }
+            .drop(MAX_SHOWN_PUSHES - 1)
+            .forEach { notificationManager.cancel(it.tag, it.id) }
+    }
+
     companion object {
         private const val CHANNEL_ID = "default"
+        private const val NOTIFICATION_ID = 0
+
+        // Marks the notifications posted here, so that no others are cancelled.
+        private const val TAG_PREFIX = "push:"
+        private const val MAX_SHOWN_PUSHES = 5
     }
 
 }
